The test device keeps every callback as a text line, but for recorded audio that line holds only the length. The bytes the engine passes to onRecordingBuffer are thrown away. So no test can check that the audio an app receives is the audio that was spoken: not that a tone arrives as a tone, not that silence stays silent, and not that nothing is dropped or repeated. Tests should be able to read back the recorded bytes, wait until a given amount has arrived, and measure the loudness of a PCM buffer. This would make the recording path checkable by content and not only by counts.

The listener side of this test double turns every callback into one string in events. For onRecordingBuffer the string is "onRecordingBuffer " followed by the length. The audioData array itself is never read. A test can therefore count recording callbacks and add up their lengths by parsing strings. It cannot tell what the samples were. The engine could hand back zeros, a stale buffer, or the same chunk twice, and every check that rests on events would still pass.

The microphone side already controls the input exactly. audio(ms, amplitude) builds 16 kHz mono 16-bit little-endian PCM, 32 bytes per millisecond. speak feeds those bytes to the Robolectric AudioRecord shadow until they run out. The missing half is the output: a way to see the same bytes after they have passed through the engine and out to the app's listener. That is what this device exists to fake, so closing the gap belongs here and not in each test.

I want three things. The first is a record of every byte given to onRecordingBuffer, in arrival order. The second is a way to wait until some number of those bytes has arrived, in the same style as await and awaitMicDrained. The third is a small static helper that reads 16-bit little-endian PCM back and gives its peak absolute sample. With the helper a test can say "the tone came through" or "silence stayed silent" without comparing whole arrays when the engine might trim or chunk them.

For storage I use a ByteArrayOutputStream field, heard. That class is already imported for concat. The class comment says the monitor guards mic and events, and heard joins them. onRecordingBuffer copies audioData from 0 to length into heard and appends the event line inside one synchronized block on this. The copy has to happen during the callback, because the engine probably reuses its read buffer for the next chunk. Holding a reference would let later audio overwrite earlier audio. Doing both steps under the monitor means a thread woken by add's notifyAll never sees the event line without its bytes, or the reverse. add is itself synchronized, and the lock is reentrant, so calling it inside the block is safe.

Reading back comes in two forms. heard() returns a copy of everything so far. heard(int from) returns the bytes after the first from bytes. Both results are copies, so a test can keep them while the recorder goes on writing. Tests often run more than one session on the same device; one test reads device.result(2) for a second session. The offset form lets a test take heard().length before starting and then look only at that session's audio. I could have cleared the stream on every speak instead. But speak can be called again to feed a recording that is already running, and a clear there would silently discard audio from the live session. An offset keeps all history and stays explicit. If from is past the end I clamp it, so the result is empty rather than an exception. That matches a reading of "nothing new yet". A negative from still throws from Arrays.copyOfRange, which is right for a caller bug. That call needs the java.util.Arrays import.

awaitHeard(int bytes) copies the loop shape of await: a 10-second deadline from System.nanoTime, wait(100) under the monitor, and a recheck on each wake. It returns the full heard copy once heard.size() reaches bytes. On timeout it throws an AssertionError. The message gives the wanted count, the count actually heard, and the events list, so a failure shows what the engine did do. Wake-ups need nothing new, because the bytes are written in the same block as add's notifyAll. Reads from the mic source also notifyAll, which only causes extra rechecks.

A blocking wait is needed because awaitMicDrained only says the recorder has pulled the samples out of the shadow. It does not say the engine has passed them on. Delivery to the listener probably happens on the recording thread a little later. A test that reads heard() right after awaitMicDrained could see a partial result. awaitHeard(n) closes that race the same way await closes it for event lines.

peak decodes each pair as (pcm[i] & 0xff) | (pcm[i + 1] << 8). The low byte is masked to unsigned. The high byte stays a signed byte, so the shift sign-extends it, which undoes the (byte) v and (byte) (v >> 8) that audio writes. The loop runs while i + 1 < pcm.length. A trailing odd byte is half a sample and is skipped, and an empty or one-byte array gives 0. Math.abs on the int cannot overflow, because the smallest value is -32768.

Take device.speak(Device.audio(200, 8000)) as an example. That is 200 × 32 = 6400 bytes. Today the events list gains lines such as "onRecordingBuffer 6400", or several smaller ones, and that is all a test can learn. With the new code, if the engine forwards every sample, awaitHeard(6400) returns 6400 bytes. peak of them is 8000, because the tone reaches sin(π/2) = 1 at sample 20, where 2π·200·20/16000 = π/2, giving v = 8000. For the silent half of Device.concat(Device.audio(500, 8000), Device.audio(500, 0)), peak of the last 16000 bytes is 0. peak over the whole 32000 bytes is again 8000.

None of the existing behaviour changes. The strings in events are exactly as before, including "onRecordingBuffer " plus length, so count, await and checks such as assertEquals(Arrays.asList("onReady"), device.events) see the same lists. record still returns only the result JSON. speak, awaitMicDrained and the mic source are untouched. The new field is private and every new method is additive, so every existing use of Device compiles and behaves the same.

One edge worth stating: if the engine passes a length larger than audioData, ByteArrayOutputStream.write throws inside the callback. I leave that alone. It would be an engine bug that a test should surface, not something the double should hide. A null audioData would also throw. That too would point at the engine rather than the test.

A test of the feature should pin down a few things. First, after recording audio(500, 8000), awaitHeard(16000) returns a buffer whose peak is 8000 and whose first bytes equal the spoken ones, if the engine does not trim them. Second, a silent recording gives peak 0. Third, two sessions on one device can be told apart with heard(from), using a from taken before the second start. Fourth, peak(new byte[0]) is 0 and peak of a single byte is 0.

The class comment at the top describes what the monitor guards and what wakes the waiting threads. I update it to name the recorded bytes and awaitHeard, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Test double for the phone around the engine: it feeds the Robolectric AudioRecord shadow from a
  * byte buffer, builds sine-wave samples, and stores every listener callback as a text line in
- * events. Test threads block in await or awaitMicDrained. Microphone reads and listener calls wake
- * them with notifyAll on this object's monitor, which also guards mic and events.
+ * events. The bytes given to onRecordingBuffer are also kept, in order, in heard. Test threads block
+ * in await, awaitHeard or awaitMicDrained. Microphone reads and listener calls wake them with
+ * notifyAll on this object's monitor, which also guards mic, events and heard.
  */
 package com.xs;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
+    // Every byte the engine handed to onRecordingBuffer, in arrival order, across all sessions.
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     private ByteBuffer mic = ByteBuffer.allocate(0);
     boolean print;
 
@@ -52,6 +56,18 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** The largest absolute sample in 16-bit little-endian PCM, 0 for silence or no samples. */
+    static int peak(byte[] pcm) {
+        int max = 0;
+        // A trailing odd byte is half a sample and is ignored.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // Low byte unsigned, high byte sign-extended: the inverse of what audio writes.
+            int v = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            max = Math.max(max, Math.abs(v));
+        }
+        return max;
     }
 
     /** Grants RECORD_AUDIO and makes the microphone give these samples, then nothing. */
@@ -130,6 +146,22 @@
         }
     }
 
+    /**
+     * Waits until the listener has received at least this many recorded bytes in total and returns
+     * all of them. A drained mic does not mean the engine has passed the samples on yet.
+     */
+    synchronized byte[] awaitHeard(int bytes) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < end) {
+            if (heard.size() >= bytes) {
+                return heard.toByteArray();
+            }
+            // onRecordingBuffer writes the bytes and notifies under this same monitor.
+            wait(100);
+        }
+        throw new AssertionError(bytes + " bytes heard, only " + heard.size() + " in " + events);
+    }
+
     JSONObject result(int n) throws Exception {
         // The line is the callback prefix followed by the result JSON, so stripping the prefix
         // gives the JSON back.
@@ -161,6 +193,20 @@
         return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** A copy of every byte the listener received through onRecordingBuffer so far. */
+    synchronized byte[] heard() {
+        return heard.toByteArray();
+    }
+
+    /**
+     * The bytes received after the first from bytes, so one session's audio is heard(from) with
+     * from taken as heard().length before it starts. A from past the end gives no bytes.
+     */
+    synchronized byte[] heard(int from) {
+        byte[] all = heard.toByteArray();
+        return Arrays.copyOfRange(all, Math.min(from, all.length), all.length);
+    }
+
     private synchronized void add(String event) {
         if (print) {
             System.out.println(event);
@@ -176,7 +222,14 @@
     @Override public void onUpdateVolume(int volume) { add("onUpdateVolume " + volume); }
     @Override public void onFrontVadTimeOut() { add("onFrontVadTimeOut"); }
     @Override public void onBackVadTimeOut() { add("onBackVadTimeOut"); }
-    @Override public void onRecordingBuffer(byte[] audioData, int length) { add("onRecordingBuffer " + length); }
+    @Override public void onRecordingBuffer(byte[] audioData, int length) {
+        synchronized (this) {
+            // Copied now, since the engine may reuse audioData for its next read; the bytes and the
+            // event line appear together for any waiting thread.
+            heard.write(audioData, 0, length);
+            add("onRecordingBuffer " + length);
+        }
+    }
     @Override public void onRecordLengthOut() { add("onRecordLengthOut"); }
     @Override public void onReady() { add("onReady"); }
     @Override public void onPlayCompeleted() { add("onPlayCompeleted"); }
